The schedule list is split into time slots by header rows, but the list widget knows nothing about them. When fast scrolling is on, dragging the thumb through a long day gives no hint of which slot it has reached, so finding the afternoon sessions means stopping and reading rows. The adapter should let the platform's fast scroller treat each time slot as a section, labelled with the same time text as its header row. Rows that come before the first header must stay reachable, and the rows themselves must look and behave as they do now.

The adapter already holds everything a fast scroller needs. Header items mark where a time slot begins, and each carries the slot's time in its sort field, which getView turns into the text of the header row. None of that reaches the list widget, though: the class extends ArrayAdapter and nothing more, so to a ListView the schedule is a flat run of rows, and a fast scroll thumb has no label to show while it is dragged.

Android has a contract for exactly this. If a list's adapter implements SectionIndexer, the fast scroller asks it for an array of sections and for the mapping between sections and positions in both directions. I implement that interface on this class, because the header flag and the item order live here. The alternative would be for each screen to work out slot boundaries itself and draw its own overlay, which would repeat the header logic outside the adapter and still have to track the array.

The planner screen passes this adapter one day's planner items, and the schedule screen builds one as well. Both go through the existing constructor, whose signature I leave alone, so they compile as before and gain the sections without any work. A list that does not have fast scrolling enabled should simply never ask for them. Whether either screen's list enables it still has to be checked; the adapter can only supply the information.

The index is two parallel arrays: the label of each section and the position where it starts. I build them in two passes when the adapter is constructed, since the scroller may ask for a section on every movement of the thumb and walking the items each time would be wasteful. Start positions come out in ascending order by construction, so finding the section of a row is a binary search with Arrays.binarySearch.

Take five items: a header with sort "9.30", two normal items, a header with sort "11.00" and one more normal item. Today the two headers draw "9:30" and "11:00" and the adapter offers nothing about slots. With the index, the labels are "9:30" and "11:00" and the start positions are 0 and 3. Position 2 is not a start, so the search returns -2, and negating that and subtracting 2 gives section 0. Position 4 returns -3 and gives section 1. Position 3 is found directly at index 1.

The awkward case is an array that does not begin with a header. The simplest index would have one section per header and would place earlier rows in section 0, but then section 0 would start at the first header, and dragging the thumb to the top would probably land there rather than on the first row. It would also show a time that does not apply to those rows. So the first item always opens a section, and when it is not a header that section has an empty label.

For two normal items followed by a header with sort "9.30", the labels are therefore "" and "9:30" and the start positions are 0 and 2. Position 1 falls in section 0, and section 0 leads back to row 0. A list with no headers at all becomes a single unlabelled section, which describes it fairly. An empty array has no sections, and both lookups answer 0.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected, so the lookups follow that. A section number below zero is read as the first section and one past the end as the last. A position past the last row belongs to the last section without special treatment, because the binary search places it after every start, and a negative position is raised to section 0.

The section label and the header row must not drift apart, so the replacement of "." by ":" moves out of getView into a small helper, timeLabel, that both use. A header drawn from "9.30" still reads "9:30". One difference in timing matters here: the labels are computed for every header up front, whereas getView only touches a header when its row is shown. A header whose sort is null would otherwise fail while the screen is being built, so the index gives it an empty label, and getView keeps treating such an item exactly as it does now.

The index can also go stale. The array handed to the superclass is the same one kept in items, and ArrayAdapter wraps an array rather than copying it, so its sort method reorders these very items and then calls notifyDataSetChanged. A caller could equally alter an item in place and notify. I override notifyDataSetChanged to rebuild the index before passing the call on, so that any observer that asks for sections in response gets the new ones. How soon a given platform version's scroller asks again is its own affair.

A few comments need to keep pace. The overview at the top of the file and the class Javadoc describe only the rows, so both gain a mention of the sections. The note on items says which methods index the array directly, and since section positions are positions in that same array, it should say that too. The remark about "9.30" being shown as "9:30" belongs with the helper, where the conversion now happens.

Tests should pin down the two arrangements above, checking labels, section starts and the section of every row. They should also cover an array without headers, an empty array, a section number on either side of the valid range, and a header without a sort value, for which construction must succeed. One more test should reorder the items, call notifyDataSetChanged and confirm that the starts move. Finally, a header row built from "9.30" should still read "9:30", equal to the label of its section.

@@ -2,7 +2,8 @@
  * Adapts an array of programme items to list rows of two kinds. getItemViewType picks a header or
  * a normal row from each item's header flag, and getView inflates the matching layout and fills
  * it. The static setView fills a normal row from an item and is also called by
- * SpeakerProgrammeListAdapter for rows of the same layout.
+ * SpeakerProgrammeListAdapter for rows of the same layout. The header items also serve as the
+ * sections of a fast scrolling list, through the SectionIndexer methods.
  */
 package com.brimelor.android.list;
 
@@ -12,16 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.brimelor.android.R;
 import com.brimelor.android.data.ProgrammeItem;
 
 /**
  * Lists programme items in the given order: header items show their time slot, the others their
- * title, time, location and whether they are in the planner.
+ * title, time, location and whether they are in the planner. Each time slot is a section for the
+ * list's fast scroller.
  */
-public class ScheduleListAdapter extends ArrayAdapter<ProgrammeItem> {
+public class ScheduleListAdapter extends ArrayAdapter<ProgrammeItem> implements SectionIndexer {
 
 	/**
 	 * View type ids given to the list; they stay within 0 to TYPE_COUNT - 1 so that the list hands
@@ -33,13 +38,28 @@
 
 	/**
 	 * List positions map one to one onto this array, so getItemViewType and getView index it
-	 * directly.
+	 * directly, and the section positions are indexes into it.
 	 */
 	private ProgrammeItem[] items;
+
+	/**
+	 * Label and first list position of each section, in list order. The first section always
+	 * starts at position 0, so the positions are ascending and cover every row.
+	 */
+	private String[] sectionLabels;
+	private int[] sectionPositions;
 
 	public ScheduleListAdapter(Context context, int textViewResourceId, ProgrammeItem[] items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have been reordered or altered, so the sections are found again first.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +70,52 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// SectionIndexer asks for out of range sections to be clipped.
+		return sectionPositions[Math.max(0, Math.min(section, sectionPositions.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Arrays.binarySearch(sectionPositions, position);
+		// A row that does not start a section belongs to the last section starting before it.
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
+
+	private void buildSections() {
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (startsSection(i)) {
+				count++;
+			}
+		}
+		sectionLabels = new String[count];
+		sectionPositions = new int[count];
+		int section = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (startsSection(i)) {
+				ProgrammeItem item = items[i];
+				// Rows before the first header form a section without a label.
+				sectionLabels[section] = item.header && item.sort != null ? timeLabel(item.sort) : "";
+				sectionPositions[section] = i;
+				section++;
+			}
+		}
+	}
+
+	private boolean startsSection(int position) {
+		return position == 0 || items[position].header;
 	}
 
 	@Override
@@ -64,14 +130,18 @@
 		}
 		if (item.header) {
 			TextView txtScheduleHeader = (TextView) v.findViewById(R.id.txtScheduleHeader);
-			// The slot's sort time, e.g. "9.30", is shown as "9:30".
-			txtScheduleHeader.setText(item.sort.replace(".", ":"));
+			txtScheduleHeader.setText(timeLabel(item.sort));
 		} else {
 			// A normal row gets every field from setView, so no text from a previously shown item
 			// stays behind.
 			setView(item, v);
 		}
 		return v;
+	}
+
+	/** A slot's sort time, e.g. "9.30", is shown as "9:30" in its header row and section label. */
+	private static String timeLabel(String sort) {
+		return sort.replace(".", ":");
 	}
 
 	public static void setView(ProgrammeItem item, View v) {
